The cash-back, PromptPay and cart-detail lookups let the caller leave the language out, but then nothing is sent in its place, even though the app already knows the user's current language. When no language is given, these three lookups should use the stored one, so shoppers get text in the language they chose. A language the caller does give must still be sent as is.

fetchCashBack, fetchPromptPayInfo and fetchCartDetail all declare their language as String? and hand it to the service untouched. The comment on fetchCartDetail says so outright: the three values may be null and are passed on as they are. Retrofit normally drops a null query or header value, so the request probably goes out with no language and the backend picks its own default. Meanwhile this class already holds prefHelper, which knows the current locale and, according to the class comment, already serves the pending-detail lookup. A caller that omits the language therefore gets a weaker result than this class could give it.

I want the fallback here and not in each screen, because the repository already owns the preference access and callers would otherwise repeat the same read. Making the parameters non-null would also close the gap, but it would break the contract for anyone passing null today. A small private function that returns the given locale, or prefHelper.getCurrentLocale() when it is null, covers all three lookups with one rule. I keep its return type as String?, because the three service calls already accept a nullable value there and I then need no assumption about the nullability of what the preference returns.

Take fetchCashBack("abc", null, 42) with "th" stored. Today the service receives "abc", null, 42 and the platform tag; afterwards it receives "abc", "th", 42 and the same tag. With fetchCartDetail("abc", "en", 42) and "th" stored, the service gets "abc", 42, "en" both before and after, since an explicit language wins and the preference is not even read. An empty string also goes through unchanged: I treat only null as "not given", because replacing other values would override something the caller actually passed.

Argument order deserves care. fetchPendingPaymentDetails takes the language before the service request, while our method takes them the other way round, and both are nullable strings, so the compiler would not catch a swap. The fallback must wrap lang and leave serviceRequest alone. Null tokens and order ids stay null too; prefHelper also holds a current user token, but only the language is meant to get a stored substitute in these lookups. The PromptPay parameter is called lang and not locale, so it still has to be checked that the service expects the same format the preference stores, though it probably does.

The class comment says prefHelper is read only by three lookups, which stops being true, so it has to change along with the fetchCartDetail comment. Its point about timing still holds: the fallback is evaluated when the method is called, not on subscription. The constructor keeps its two parameters, so the dependency injection factory that builds it with two get() calls is unaffected. Tests should pin down, for each of the three lookups, that null yields the stored locale in the right position, and that an explicit language reaches the service without getCurrentLocale() being called.

@@ -32,9 +32,10 @@
 import retrofit2.Response
 
 /**
- * prefHelper is read only by the pending-detail lookup and the two confirmation lookups. Because
- * Kotlin evaluates arguments eagerly, it is read when the method is called, not when the Flowable
- * is subscribed.
+ * prefHelper is read by the pending-detail lookup and the two confirmation lookups, and by the
+ * cash-back, PromptPay and cart-detail lookups when the caller gives no language. Because Kotlin
+ * evaluates arguments eagerly, it is read when the method is called, not when the Flowable is
+ * subscribed.
  */
 class CartRepositoryImpl(
     private val remoteCartService: CartService,
@@ -90,12 +91,20 @@
     override fun removeCoupon(token: String, request: CartCouponRequest): Flowable<CartCheckoutResponse> =
         remoteCartService.removeCoupon(token, request, "android_native")
 
+    /**
+     * A null locale falls back to the stored one; a null token or order id is passed on as it is.
+     */
     override fun fetchCashBack(
         token: String?,
         locale: String?,
         order_id: Int?
     ): Flowable<List<AvailableCashback>> =
-        remoteCartService.fetchAvailableCashBack(token, locale, order_id, "android_native")
+        remoteCartService.fetchAvailableCashBack(
+            token,
+            localeOrCurrent(locale),
+            order_id,
+            "android_native"
+        )
 
     /**
      * The service takes the order id before the locale, the reverse of this method's parameters.
@@ -142,25 +151,32 @@
     /**
      * The service expects the language before the service request id, the reverse of this method's
      * order. Both are String?, so a swap here would compile silently and send the values in the
-     * wrong places.
+     * wrong places. A null language falls back to the stored locale.
      */
     override fun fetchPromptPayInfo(
         token: String,
         serviceRequest: String?,
         lang: String?
     ): Flowable<Response<PromptPayResponse>> =
-        remoteCartService.fetchPendingPaymentDetails(token, lang, serviceRequest)
+        remoteCartService.fetchPendingPaymentDetails(token, localeOrCurrent(lang), serviceRequest)
 
     /**
      * Order id moves ahead of locale, as in fetchOrderDetail, but here all three values may be
-     * null and are passed on as they are.
+     * null. A null locale falls back to the stored one; the other two are passed on as they are.
      */
     override fun fetchCartDetail(
         token: String?,
         locale: String?,
         order_id: Int?
     ): Flowable<CartDetailResponse> =
-        remoteCartService.fetchCartDetail(token, order_id, locale, "android_native")
+        remoteCartService.fetchCartDetail(token, order_id, localeOrCurrent(locale), "android_native")
+
+    /**
+     * Only null counts as "not given": any other value, even an empty one, is the caller's choice
+     * and is sent unchanged.
+     */
+    private fun localeOrCurrent(locale: String?): String? =
+        locale ?: prefHelper.getCurrentLocale()
 
 
     /**
